Each time this DisposableEffect lambda runs, it adds a brand-new lifecycle observer to the owner's Lifecycle. It never takes back an observer that the same lambda instance attached earlier. If one instance is invoked a second time before the first result is disposed, two observers are attached to the same screen state. Every lifecycle event then runs the screen's handling twice, and the first observer stays attached until its own disposal. One lambda instance should never have more than one observer attached. Normal invoke-then-dispose cycles must behave exactly as they do now.

Today `invoke` checks the scope argument, copies the thirteen pass-through values into locals and builds one `IndexLifecycleObserver` from them. It then calls `lifecycleOwner.getLifecycle().addObserver(lifecycleObserver)` and returns a `ComposeScope` holding that owner and observer. The comment above the registration says it outright: every invoke adds a new observer instance rather than reusing an earlier one. Nothing in the class remembers what it registered, so a second invoke cannot tell that an earlier observer is still attached.

That is where the weakness lies. The class relies entirely on the caller to dispose each returned `ComposeScope` before calling `invoke` again on the same instance. That ordering is what DisposableEffect normally gives. But the lambda is a plain `Function1` with a public constructor and public fields, so nothing stops it from being invoked twice without a disposal in between. When that happens, the Lifecycle holds two observers built over the very same `MutableState`, `SnapshotStateList` and repository objects. Each lifecycle event reaches both, so whatever the screen does on those events runs twice against shared state.

Here is a concrete case. The owner is RESUMED and one instance is invoked twice. Under the present lines, the registry ends up with observers A and B, and an ON_PAUSE reaches both. If only the second scope is disposed, A stays attached and keeps reacting until the first scope is disposed, if that ever happens. Under the new lines, the second invoke first detaches A from the owner it was registered on and then adds B. The registry holds only B, and an ON_PAUSE reaches one observer.

The fix I want belongs to this class's own job, which is attaching and detaching one observer. I will keep two private, non-final fields that record the observer this instance last registered and the owner it went onto. A small private method, `detachPreviousObserver`, takes both, clears them and calls `removeObserver` on the recorded owner's Lifecycle when both are set. `invoke` calls it right before `addObserver` and then records the new pair. I keep the owner alongside the observer rather than reusing `this.lifecycleOwner`. That way the removal always targets the Lifecycle the observer was actually added to, and the code does not quietly depend on the field never changing. Since the field is final, the two are the same today.

I also consider simply reusing the earlier observer instead of building a new one. That would change what `invoke` returns on a second call and would tie the returned scope to an object another scope already owns. The disposal of the first scope would then tear down the observer that the second scope still expects to be live. Building a fresh observer and detaching the old one keeps each returned `ComposeScope` tied to its own distinct observer. That matches the promise in the return comment that disposal refers to exactly the pair registered just above.

The normal flow has to stay identical: invoke, dispose, invoke again. After the first disposal, the recorded observer is probably already removed by the `ComposeScope`. `detachPreviousObserver` then calls `removeObserver` for an observer the Lifecycle no longer holds. Removing an absent observer is a no-op on the androidx Lifecycle, so nothing visible changes. The new observer is added exactly as before, and the catch-up events that `addObserver` delivers to a newcomer still happen in the same way.

The reverse order also needs thought. Suppose a second invoke has already detached A, and the first scope is disposed afterwards. That disposal will most likely try to remove A again, and that is harmless for the same reason. It does not touch B, because the first scope only knows about A. So disposal of the scopes in any order leaves no observer behind and never removes one that a live scope still owns.

The scope check stays first. Because detaching happens after the observer is built and just before registration, a null scope still throws before anything is built, registered or detached. Threading needs no new handling. Effects run on the main thread, and `addObserver` already requires that, so the same applies to `removeObserver`. Plain fields without synchronisation match how the class is used. The instance now keeps a reference to its last observer after disposal. That observer only holds objects the lambda's own fields already hold, so the instance keeps alive only a little more than before.

Three comments have to change with the behaviour. The header comment gains a sentence saying that an observer left by an earlier invoke of the same instance is detached first. The comment above the registration stops claiming that observers simply accumulate. The return comment gains a note that disposing an older scope after a newer invoke is harmless. The comment about the thirteen constructor values and their order stays accurate, because the observer is still built the same way.

A test should use a real `LifecycleRegistry` as the owner's Lifecycle and move it to RESUMED. It should call `invoke` twice on one instance and assert that the registry's observer count is one, not two. It should then dispose both returned scopes, in both orders, and assert that the count drops to zero. A second test should pin the ordinary cycle of invoke, dispose and invoke, and check that the count goes one, zero, one and that the second observer receives the usual catch-up events.

@@ -3,7 +3,9 @@
  * screen states, stores and repositories, registers it on the captured owner's Lifecycle, and
  * returns a ComposeScope holding that owner and observer. The thirteen values other than the owner
  * are not read here; they only pass through, so the observer shares the same state objects as the
- * screen that built this lambda.
+ * screen that built this lambda. If the same instance is invoked again while an observer it
+ * registered earlier is still attached, that earlier observer is detached first, so at most one
+ * observer from this lambda reacts to lifecycle events at any time.
  */
 package app.ui.callbacks;
 
@@ -41,6 +43,11 @@
     public final MutableState userState;
     public final MutableState tokenState;
 
+    // The observer this lambda last registered and the owner it was registered on. They are kept
+    // so that a repeated invoke can detach the earlier observer before attaching a new one.
+    private IndexLifecycleObserver registeredObserver;
+    private androidx.lifecycle.LifecycleOwner registeredOwner;
+
     public LifecycleObserverEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, MutableState loggedInState, MutableState overlayState, SnapshotStateList tasks, ScriptStorage dataStore, kotlinx.coroutines.CoroutineScope scriptRepository, MutableState pendingState, MarketRepository settingsStore, MutableState statusState, MutableIntState serviceState, Context context, MutableState navigator, MutableState userState, MutableState tokenState) {
         this.lifecycleOwner = lifecycleOwner;
         this.loggedInState = loggedInState;
@@ -56,6 +63,21 @@
         this.navigator = navigator;
         this.userState = userState;
         this.tokenState = tokenState;
+    }
+
+    /**
+     * Detaches the observer registered by an earlier invoke of this instance, if any, from the
+     * owner it was added to. Removing an observer the lifecycle no longer holds does nothing, so
+     * this is also safe after the earlier effect was already disposed.
+     */
+    private void detachPreviousObserver() {
+        IndexLifecycleObserver previousObserver = this.registeredObserver;
+        androidx.lifecycle.LifecycleOwner previousOwner = this.registeredOwner;
+        this.registeredObserver = null;
+        this.registeredOwner = null;
+        if (previousObserver != null && previousOwner != null) {
+            previousOwner.getLifecycle().removeObserver(previousObserver);
+        }
     }
 
     @Override
@@ -85,11 +107,16 @@
                 pendingState, settingsStore, statusState, serviceState,
                 context, navigator, userState, tokenState);
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // Registration happens on every invoke; each call adds a new observer instance rather than
-        // reusing an earlier one.
+        // Registration happens on every invoke with a new observer instance, but an observer left
+        // attached by an earlier invoke of this same instance is detached first, so lifecycle
+        // events never reach two observers built by this lambda.
+        detachPreviousObserver();
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        this.registeredOwner = lifecycleOwner;
+        this.registeredObserver = lifecycleObserver;
         // The returned value becomes the effect's result. It is given the same owner and observer
-        // registered just above, so disposal can refer to exactly that pair.
+        // registered just above, so disposal can refer to exactly that pair. Disposing a scope
+        // from an earlier invoke afterwards only removes its own, already detached, observer.
         return new ComposeScope(1, lifecycleOwner, lifecycleObserver);
     }
 }
